On the compatibility result screen, every picked product is a plain text row, and nothing in the list changes after the user opens one. Someone who goes back and forth between the list and the detail pages has to remember which products they have already looked at, which gets harder with every extra pick. Products the user has opened from this screen should look visibly dimmed in the list, and they should stay dimmed when the device is rotated or the screen is otherwise recreated. Opening the screen afresh should start with nothing dimmed. The order, the names and the tap behaviour should stay the same.

Today `showPicks` clears `list` and adds one `TextView` per pick, with `pick.name` as its text and a click listener that starts the product detail. The listener does nothing besides that `startActivity` call. When the user comes back from the detail, the rows look exactly as they did before, and the activity has no record of what was tapped. The screen is a list meant for going through several products one after another, so this is a real gap in its own job.

The need has two parts: remembering which products were opened, and showing it. For the memory I want a set of product ids held by the activity, `openedProductIds`. For the display, lowering the alpha of the row is enough. It needs no new text or drawable resource, it keeps the product name readable at 0.6, and it leaves the row's text untouched. A prefix or check mark in the text would alter the name the user reads, and I would rather not do that.

I store the ids as strings, using `pick.productId.toString()`. The ids have to go into a `Bundle`, and a string list goes in directly whatever type `productId` has. The original `pick.productId` is still what goes to `productNavigator.openProduct`, so the navigation call keeps its arguments. The string form is used only for the set and for the row's tag.

The simplest version would dim the tapped view inside its own listener. That fails as soon as the rows are rebuilt, because `showPicks` calls `removeAllViews` and creates new views at full alpha. It would also miss a product that appears twice in the picks, since only the tapped row would change. So each row carries its product id as its tag, and one helper, `showOpenedRows`, walks the children of `list` and sets the alpha of each from the set. Both the listener and the end of `showPicks` call it, which means a rebuilt list and a freshly tapped row follow the same rule.

Rotation is the other case that matters. The activity is recreated, so a plain field would lose its contents. I override `onSaveInstanceState` to write the set as a string list, and `onCreate` reads it back right after setting the title, well before any row is built. I could also keep the set in the view model, which would survive rotation, but without extra work it would not survive the process being killed in the background. That can easily happen while the user is reading a detail page. The saved instance state covers both cases and keeps the feature within this screen.

Take two picks, one with id 101 and one with id 205. At present, tapping the first and coming back shows two rows that are both at the default alpha of 1, so they are indistinguishable. With the new behaviour the first row has the tag "101", the tap puts "101" into the set, and the helper gives that row alpha 0.6 while the row tagged "205" stays at 1. If the device is then rotated, the saved list holds "101", `onCreate` restores it, and the rebuilt rows come up with the same 0.6 and 1.

A few edge cases follow from this. With an empty list of picks the helper loops over no children and does nothing. If a later answer from the server drops product 101, its id simply stays in the set without any matching row, and if the product comes back it is dimmed again, which is still true for this visit. Tapping an already dimmed row opens the detail as before, and adding the same id to the set again changes nothing. I add the id after `startActivity`, so a launch that throws does not count as opened.

The marks last for one visit only. When the user leaves the screen and opens it again, a new activity starts without saved state and every row is at full alpha. Persisting the marks for longer would raise questions about when they expire, and nothing here calls for that.

Other screens are unaffected. The application builds `CompatibilityResultActivity.IntentFactory` with no arguments, and neither that constructor nor the plain intent from `openNotice` changes. The comment on `openNotice` does need correcting, because it says that the screen reads everything it shows from the server, and the dimming will not come from there. The descriptions at the top should mention the dimming too.

A test should show two picks, tap the first, and check that its row has alpha 0.6 and the other 1. It should then recreate the activity and expect the same values once the picks are shown again. A second case with the same product listed twice should expect both rows to dim after one tap, and a fresh launch should expect no dimmed row. Alpha is purely visual, so a screen reader does not announce it; doing that properly needs a translated text, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows the compatibility result as one text row per pick product inside a scroll view. `onCreate`
  * builds the views, observes the view model's picks and then calls `load`. A null value, meaning
  * not read yet, is skipped, so the empty message appears only when the server actually answers
- * with no picks. The nested `IntentFactory` is how other screens open it.
+ * with no picks. Products opened from here are dimmed in the list, and their ids are kept in the
+ * saved instance state. The nested `IntentFactory` is how other screens open it.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem
 
@@ -25,7 +26,8 @@
 
 /**
  * The compatibility result of the user's picked items (opened once the picks are saved): the
- * pick products as the server answers them, in the user's order; a product opens its detail.
+ * pick products as the server answers them, in the user's order; a product opens its detail
+ * and is dimmed from then on, until the user leaves the screen.
  */
 class CompatibilityResultActivity : Hilt_CompatibilityResultActivity() {
 
@@ -41,9 +43,18 @@
     lateinit var list: LinearLayout
     private lateinit var emptyView: TextView
 
+    /**
+     * The ids of the products opened from this screen, as strings so that the saved instance
+     * state can hold them.
+     */
+    private val openedProductIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(StringRes.compatibility_result_title)
+        // The opened products are restored before any row is built, so the first rows shown after a
+        // rotation are already dimmed correctly.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PRODUCT_IDS)?.let { openedProductIds.addAll(it) }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         emptyView = TextView(this).apply {
             setText(StringRes.compatibility_result_empty)
@@ -64,6 +75,15 @@
         viewModel.load()
     }
 
+    /**
+     * Keeps the opened products when the screen is recreated; a fresh opening of the screen
+     * starts with none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PRODUCT_IDS, ArrayList(openedProductIds))
+    }
+
     private fun showPicks(picks: List<PickProduct>) {
         emptyView.visibility = if (picks.isEmpty()) View.VISIBLE else View.GONE
         // Each emission rebuilds every row from scratch, so a repeated answer never duplicates
@@ -72,20 +92,44 @@
         picks.forEach { pick ->
             list.addView(TextView(this).apply {
                 text = pick.name
+                // The tag lets `showOpenedRows` match the row with the opened products.
+                tag = pick.productId.toString()
                 setOnClickListener {
                     // Each row's listener captures its own `pick`, so a tap opens that product's
                     // detail by its `productId`.
                     startActivity(productNavigator.openProduct(this@CompatibilityResultActivity, pick.productId, null, null, true))
+                    openedProductIds.add(pick.productId.toString())
+                    showOpenedRows()
                 }
             })
+        }
+        showOpenedRows()
+    }
+
+    /**
+     * Dims the row of every opened product. It goes over all rows, so a product that is listed
+     * twice is dimmed in both places.
+     */
+    private fun showOpenedRows() {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.alpha = if (row.tag.toString() in openedProductIds) OPENED_ROW_ALPHA else 1f
         }
     }
 
     /** Opens this screen (the my item pick's NoticeNavigator). */
     class IntentFactory : NoticeNavigator {
         /**
-         * The intent carries no extras; the screen reads everything it shows from the server.
+         * The intent carries no extras; the screen reads the products from the server and starts
+         * with none of them dimmed.
          */
         override fun openNotice(context: Context): Intent = Intent(context, CompatibilityResultActivity::class.java)
     }
+
+    private companion object {
+        const val KEY_OPENED_PRODUCT_IDS = "opened_product_ids"
+
+        /** Clearly weaker than an unopened row, but still readable. */
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
 }
